The label draws every line of text in one colour, `_parsedata.DefaultColor`, and silently drops any colour markup. A toast or loading message therefore cannot pick out one line, such as a warning in red under a white caption. BBCode users expect `[color=#RRGGBB]` to work.

A line holding such a tag (six or eight hex digits) should be drawn in that colour. Lines without one should keep the default colour. Text without colour tags must render exactly as it does today.

Today `_settext` runs one `replaceAll` that removes every bracketed tag from the whole text before splitting it on newlines. After that no trace of the markup is left. The drawing loop then paints every line with the single `Paint` whose colour was set once from `_parsedata.DefaultColor`. Colour information therefore has no chance of reaching `drawText`.

The label is line-based: one row per non-blank line, each drawn with its own `drawText` call. The natural unit for a colour is therefore the whole line. Handling spans inside a line would mean measuring and drawing pieces with centre alignment, which is far more than this label does. So a line's colour comes from the first valid `[color=#...]` tag in it, and any closing `[/color]` is simply stripped like any other tag.

I keep the existing strip-then-split order so that nothing else changes. This includes a malformed tag that spans a newline, which `[^\]]*` currently swallows whole. The strip regex only gains a negative lookahead that spares well-formed colour tags. Because those tags contain only hex digits, they can never span a line. Each line is then matched against the colour pattern, its colour is recorded, and the colour tags are removed from the line. A parallel `ArrayList<Integer>` holds the colour for each kept line. Blank lines are still dropped, and so are their colours, so the two lists stay index-aligned.

I parse the hex with `Long.parseLong` rather than adding an import for the platform colour parser. Eight digits are taken as ARGB. Six digits get an alpha of `0xFF000000` OR-ed in, which matches what `Color.parseColor` would give.

The drawing loop then sets the paint colour per line before drawing. The one-time `setColor` above it becomes redundant but stays harmless. I also update the header comment, which currently says every line uses `DefaultColor`.

Edge cases:
- A line holding only a colour tag strips to empty and is dropped as before.
- An invalid tag like `[color=#zz]` does not match the lookahead, so it is stripped as today and the line keeps the default colour.
- With two colour tags on one line, the first one wins.

The loading toast sets `DefaultColor` to White and passes no colour tags, so its output is unchanged.

As an example, take `"[color=#FF0000]Loading[/color]\nPlease wait"` with `DefaultColor` White:
- Today both "Loading" and "Please wait" come out white.
- With the new lines "Loading" is drawn in `0xFFFF0000` and "Please wait" in White.
- The text, baselines and bitmap height are identical in both cases.

A test should pin down:
- the 8-digit ARGB case, e.g. `[color=#80FFFFFF]` giving `0x80FFFFFF`;
- that untagged text keeps the default colour;
- that blank lines still do not shift colours onto the wrong rows.

@@ -1,8 +1,9 @@
 /*
  * Renders BBCode-like text as a single bitmap. _designercreateview must run first: it wraps the
  * base and adds the ImageView at index 0 that _settext fetches later. _settext loads the asset
- * named by the first image tag and strips every bracketed tag. It then draws the image centred at
- * the top and each non-blank line centred below it in _parsedata.DefaultColor, and finally sizes
+ * named by the first image tag, reads each line's [color=#RRGGBB] tag and strips every bracketed
+ * tag. It then draws the image centred at the top and each non-blank line centred below it in its
+ * tag's colour or else _parsedata.DefaultColor, and finally sizes
  * the ImageView to the bitmap.
  */
 package selvira.convert.pdf.to.ppt.free.converter;
@@ -68,11 +69,26 @@
             imageWidth = Common.DipToCurrent(Integer.parseInt(m.group(2)));
         }
         ArrayList<String> lines = new ArrayList<>();
-        // All tags, including the image tag, are removed before splitting. Blank and
+        ArrayList<Integer> colors = new ArrayList<>();
+        // A [color=#RRGGBB] or [color=#AARRGGBB] tag colours the whole line it stands in; a line
+        // without one uses _parsedata.DefaultColor, and the first such tag in a line wins. Every
+        // other tag, including the image tag and [/color], is removed before splitting. Blank and
         // whitespace-only lines are dropped, so they take no row.
-        for (String line : _text.replaceAll("\\[[^\\]]*\\]", "").split("\n")) {
+        Pattern colorPattern = Pattern.compile("\\[color=#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})\\]");
+        for (String line : _text.replaceAll("\\[(?!color=#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})\\])[^\\]]*\\]", "").split("\n")) {
+            Matcher c = colorPattern.matcher(line);
+            int color = _parsedata.DefaultColor;
+            if (c.find()) {
+                String hex = c.group(1);
+                color = (int) Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    color |= 0xFF000000;
+                }
+            }
+            line = c.replaceAll("");
             if (line.trim().length() > 0) {
                 lines.add(line);
+                colors.add(color);
             }
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +110,7 @@
             canvas.drawBitmap(Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true), (width - imageWidth) / 2f, 0, null);
         }
         for (int i = 0; i < lines.size(); i++) {
+            paint.setColor(colors.get(i));
             // The y coordinate is the text baseline, so line i sits at the bottom of its row; in
             // that example the first line is at 150 + 28 = 178.
             canvas.drawText(lines.get(i), width / 2f, imageHeight + lineHeight * (i + 1), paint);
